Alerts raised from code outside any composition always demand a cancel label and a cancel action, so a plain notice cannot offer just one button. Let such callers show a confirm-only alert, optionally reacting when it is dismissed, while existing two-button alerts behave as before.

CommonDialogParams requires both cancelText and onCancel, since neither has a default, and show hands the composable a title, message, labels, properties and callbacks but never an arrangement. The composable therefore falls back to its own default, which is probably the two-button one given that a cancel label and action are always supplied. A notice that only needs acknowledging has to invent a cancel label and a callback that mean nothing. The composable already takes a buttonArrangement, so what is missing is a way for the params to carry it.

The obvious route is one more defaulted parameter on the existing constructor, but I don't like it. Put last, it would break any call that passes onCancel as a trailing lambda; put earlier, it would shift positional arguments. It would also still force a single-button caller to fill in cancelText and onCancel. A secondary constructor without those two avoids all of this: every call that compiles today supplies a cancel label, so it keeps resolving to the primary constructor. CheckoutLock, CheckoutViewModel and HandleRetryPayErrorJob build these params and need no change. The arrangement becomes a property with a private setter, starting at Double and switched to Single only by the new constructor.

Take params with confirmText "OK", cancelText "Back" and both callbacks. Today show passes no arrangement; afterwards it passes Double explicitly, with the same labels and actions. Now take title "Notice", content "Saved", confirmText "OK" and an onConfirm alone. That does not compile at present; with the new constructor it yields Single, an empty cancelText that should never be drawn, and an onCancel that does nothing.

Dismissal needs care, because show routes onDismiss to params.onCancel. I store the new constructor's onDismiss there, so a back press still posts the dialog's removal and runs that action at once, before the removal happens, or nothing if it is omitted. I don't default it to onConfirm, since backing out should not silently count as agreement. Tests should pin that the primary constructor yields Double, that the new one yields Single, and that dismissing a single-button alert runs onDismiss and not onConfirm.

@@ -89,7 +89,24 @@
     val properties: DialogProperties = DialogProperties(),
     val onConfirm: () -> Unit,
     val onCancel: () -> Unit,
-)
+) {
+    /** Double unless the params were built without a cancel button. */
+    var buttonArrangement: ButtonArrangement = ButtonArrangement.Double
+        private set
+
+    /** A dialog with the confirm button alone; onDismiss runs on a back press or outside tap. */
+    constructor(
+        title: String,
+        content: String,
+        content2: String = "",
+        confirmText: String,
+        properties: DialogProperties = DialogProperties(),
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit = {},
+    ) : this(title, content, content2, confirmText, "", properties, onConfirm, onDismiss) {
+        buttonArrangement = ButtonArrangement.Single
+    }
+}
 
 /** Shows a dialog over the top activity from code outside any composition. */
 object CommonDialog {
@@ -112,6 +129,7 @@
                     message = listOf(params.content, params.content2).filter { it.isNotBlank() }.joinToString("\n"),
                     confirm = params.confirmText,
                     cancel = params.cancelText,
+                    buttonArrangement = params.buttonArrangement,
                     properties = params.properties,
                     onConfirm = { close(params.onConfirm) },
                     onCancel = { close(params.onCancel) },
